When a user taps a vehicle row, its checkbox should immediately show whether the vehicle is now selected. Today the row records the new choice but leaves its own checkbox as it was, so the box can contradict the selection until the row is rebound.

The checkbox image is chosen from `item.isFlg()` only while the row is being bound. The click handler writes the new flag with `setFlg` and calls `onFlagChanged`, but never touches `checkIcon`. The row is therefore correct only if something later binds it again. The listener may well trigger that, which still has to be checked, but a row that changes its own state should not depend on someone else to display it.

Take a row of type `CHOOSE` with the flag false and the lock open. It is bound with `img_checkbox_off`. A click sets the flag to true and notifies the listener, and the handler leaves `img_checkbox_off` in place. With the change, the same click shows `img_checkbox_on` before the listener runs. A second click sets the flag back to false and returns the image to `img_checkbox_off`, where today the handler again leaves whatever was there.

I could call `bind(item)` again from the click, but that would also reset the texts and reload the status icon for a change that affects only the checkbox. Copying the image choice into both click branches would let it drift from the binding rule. Moving the whole checkbox decision, visibility included, into one private method used by binding and clicking keeps a single rule. I refresh before `onFlagChanged`, so the row already agrees with the entity when the listener is called, and any rebind the listener causes still has the last word.

A locked click on an unchecked row changes no flag, so it needs no refresh. A row of any other click type still toggles its flag as today, and its checkbox stays hidden because the shared method applies the same type check. A test should click a `CHOOSE` row on and off without rebinding and compare the image each time, then repeat with the lock closed and with a type that has no checkbox.

@@ -62,14 +62,7 @@
         if (item == null) {
             return;
         }
-        // The checkbox appears only for the two choose click types and mirrors the current flag;
-        // any other type hides it.
-        if (item.getOnClickType() == MainEntity.OnClickType.CHOOSE || item.getOnClickType() == MainEntity.OnClickType.CHOOSE_LAYER) {
-            checkIcon.setVisibility(View.VISIBLE);
-            checkIcon.setImageResource(item.isFlg() ? R.drawable.img_checkbox_on : R.drawable.img_checkbox_off);
-        } else {
-            checkIcon.setVisibility(View.GONE);
-        }
+        updateCheckIcon();
         titleView.setText(item.getTitle());
         subtitleView.setText(item.getSubTitle());
         statusView.setText(item.getStatus());
@@ -96,6 +89,17 @@
         statusView.setCompoundDrawables(null, null, arrow, null);
     }
 
+    private void updateCheckIcon() {
+        // The checkbox appears only for the two choose click types and mirrors the current flag;
+        // any other type hides it.
+        if (item.getOnClickType() == MainEntity.OnClickType.CHOOSE || item.getOnClickType() == MainEntity.OnClickType.CHOOSE_LAYER) {
+            checkIcon.setVisibility(View.VISIBLE);
+            checkIcon.setImageResource(item.isFlg() ? R.drawable.img_checkbox_on : R.drawable.img_checkbox_off);
+        } else {
+            checkIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -104,6 +108,7 @@
             // slot.
             if (item.isFlg()) {
                 item.setFlg(false);
+                updateCheckIcon();
                 // 重复点击，取消选中
                 listener.onFlagChanged(item, item.isFlg());
             } else {
@@ -111,6 +116,7 @@
                 // false and notifies no one.
                 if (!selectionLock.isLocked()) {
                     item.setFlg(true);
+                    updateCheckIcon();
                     listener.onFlagChanged(item, item.isFlg());
                 }
             }
